Pictures from phone cameras are often stored sideways, with an EXIF orientation tag saying how to turn them. The crop view ignores that tag, so such photos show up on their side, and getCroppedImage returns a sideways crop. The user also has no way to straighten a picture that is turned wrong. The view should show every picture upright as its EXIF orientation says, mirrored ones included. It should let the caller turn the picture clockwise or anticlockwise in quarter turns, and it should crop exactly what is shown, the same way up.

Today setImageFilePath decodes the file with BitmapFactory, which hands back the pixels in the order they are stored and pays no attention to the orientation tag. A portrait photo that a camera saved as a landscape bitmap with orientation "rotate 90" is therefore drawn lying on its side. The frame logic follows the bitmap as stored. fitBase sizes the picture from bitmap.getWidth() and bitmap.getHeight(), and getCroppedImage cuts an axis-aligned block out of the stored bitmap with Bitmap.createBitmap(bitmap, left, top, width, height). So both the preview and the result come out sideways, and nothing offers a way to correct it.

The cleanest place to put orientation is the matrix chain the view already has. baseMatrix is rebuilt from scratch by fitBase every time the picture is refitted. If it starts with the flip and the turn, then a quarter-turned picture is a plain axis-aligned rectangle to everything downstream. keepCovered maps the bitmap bounds through getImageViewMatrix and clamps against the frame, and for multiples of 90 degrees mapRect still gives the exact shown rectangle. The zoom it reads comes from suppMatrix alone, which never holds a rotation, so MSCALE_X stays the real zoom. Pinch and drag work on suppMatrix in view coordinates and need nothing new.

I keep two pieces of state: a clockwise rotation in degrees, normalised to 0, 90, 180 or 270, and a mirrored flag. The full orientation is a flip left to right first, then the turn. That covers all eight EXIF values. Normal is no change. Flip horizontal is the flip alone. Rotate 90, 180 and 270 are turns alone. Flip vertical is the flip plus 180. Transpose is the flip plus 270. Transverse is the flip plus 90. I checked transpose against the platform's rotation convention, where a positive angle is clockwise on screen because y points down. Flipping (x, y) to (-x, y) and then turning by 270 gives (y, x), which is the reflection across the main diagonal.

A small helper builds this as a fresh Matrix: setScale(mirrored ? -1 : 1, 1), then postRotate(rotation). fitBase and getCroppedImage both use it, so the preview and the crop cannot disagree about which way is up.

In fitBase I map the stored bounds through that matrix to get the turned bounds. The turn is about the origin, so those bounds can start at negative coordinates, for example (-1500, 0, 0, 2000) for a 2000x1500 bitmap turned 90 degrees. baseMatrix becomes the orientation, then a translate by minus the turned left and top so the turned picture sits at the origin, then the cover scale, then the centring translate. The cover scale and the centring now use the turned width and height. The branch for a view that has no size yet also has to use the turned size, because it builds the frame inside the picture as shown. The method's doc comment changes to say so.

I considered rotating the bitmap itself once after decoding, with createBitmap and a rotate matrix, and leaving everything else untouched. That doubles peak memory for a picture of up to 2048 pixels on a side at the moment of loading. It also makes each later user quarter turn another full copy. Worse, bitmap would no longer be the decoded file, which is harder to reason about. Keeping the turn in baseMatrix costs nothing per turn and touches only the places that read the bitmap's size.

getCroppedImage needs less than it might seem. It inverts getImageViewMatrix, which now includes the turn, so inverse.mapRect already lands the frame in the stored bitmap's pixels. The existing clamps against bitmap.getWidth() and bitmap.getHeight() stay correct as written. The only missing step is to turn the cut block upright. When the orientation is identity, I keep the existing five-argument createBitmap call so that case behaves exactly as now. Otherwise I pass the orientation matrix to the overload that takes a matrix, with filtering off, since quarter turns and a flip move whole pixels. That overload maps the destination bounds itself, so a negative x scale from mirroring comes out positioned correctly. The worked-case comment there stays true for the unturned case. I add one sentence saying the inverse also undoes the turn.

For reading the tag I use the platform android.media.ExifInterface, which comes with the SDK the file already builds against. Its constructor throws IOException. A file whose metadata cannot be read should still open as stored, since the pixels have already decoded at that point. So an IOException, and any unknown or missing value, leaves the rotation at 0 with no mirror. The reading happens after the null check on the decoded bitmap, so a file that cannot be decoded still fails with the same IllegalArgumentException and message. Every new picture resets the orientation to its own tag, so a turn applied to one picture never carries over to the next.

For the user, I add a public method that turns the picture by a multiple of 90 degrees, clockwise when positive, plus a getter for the current turn. I cannot call them setRotation or getRotation, because View already owns those names with float signatures and a different meaning, so they get picture-specific names. A value that is not a multiple of 90 is rejected with an IllegalArgumentException rather than rounded, because a silent rounding would surprise a caller. After turning, the method calls applyScale(1.0f), which refits the picture and drops zoom and pan. The old pan is expressed in the old orientation's screen coordinates and would mean nothing after a turn. Since the turn is applied after the flip, adding degrees to a mirrored picture still turns what the user sees clockwise.

The existing caller keeps working. It loads the picture, sets aspectRatio and aspectRatioSet, replaces baseMatrix with a fresh Matrix, pushes getImageViewMatrix to the ImageView, and calls applyScale(1.0f), and only then crops. applyScale runs fitBase, which rebuilds baseMatrix from the stored orientation, so that replaced matrix never outlives the next fit. For a file without an orientation tag, every result matches today's. onSizeChanged also goes through applyScale, so a resize keeps the turn and only drops the zoom, as before.

For a concrete case, take a 4000x3000 camera file tagged "rotate 90" in a 1080x1920 view with ratio 1 and no padding. It decodes at sample size 2 to 2000x1500, and the frame is the 1080 square whose top sits 420 down. Today the cover scale is max(1080/2000, 1080/1500) = 0.72. The picture shows 1440x1080 and on its side, and the crop is a 1080/0.72 = 1500 square cut from the stored pixels, still sideways. With the change, the turned size is 1500x2000 and the scale is max(1080/1500, 1080/2000) = 0.72. The shown picture spans 0 to 1080 across and 240 to 1680 down, which covers the frame. The frame maps back to stored pixels 250 to 1750 across and 0 to 1500 down. That block is turned by 90 degrees into an upright 1500x1500 crop.

The comments have to follow. The file's opening comment says baseMatrix only scales the picture and that getCroppedImage only maps the frame back, and both become incomplete. The doc on baseMatrix and the class doc get the same correction. keepCovered's claim that a zoom of at least 1 leaves the shown picture no smaller than the frame still holds, because the cover scale is now computed from the turned size.

Tests should pin down several things. Each of the eight EXIF values should produce the expected rotation and mirror. The crop of a tagged file should have the shown width and height, for example 1500x1500 above, and for a non-square frame its sides should swap relative to the stored block when the turn is 90 or 270. Four quarter turns should return the getter to 0, and a turn of -90 should read as 270. A turn of 45 should throw. An untagged file should give a crop identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Two matrices place the picture. baseMatrix, set by fitBase, scales it so it just covers the
- * centred crop frame, and suppMatrix holds the user's zoom and pans. Every change to suppMatrix,
+ * Two matrices place the picture. baseMatrix, set by fitBase, flips and turns it the way it is
+ * shown (from its EXIF orientation and the user's quarter turns) and scales it so it just covers
+ * the centred crop frame, and suppMatrix holds the user's zoom and pans. Every change to suppMatrix,
  * whether from setImageFilePath, applyScale, a pinch or a drag, ends in keepCovered, which clamps
  * the zoom, slides the picture back over the frame and pushes the product of the two matrices to
- * the ImageView. getCroppedImage inverts that product to map the frame back into picture pixels.
+ * the ImageView. getCroppedImage inverts that product to map the frame back into the picture's
+ * stored pixels, then flips and turns the cut part the way it is shown.
  */
 package com.dralatro.crop1.view;
 
@@ -15,16 +17,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.IOException;
+
 /**
  * Shows a picture under a crop frame of a set aspect ratio (the largest that fits the view). The
  * user moves the picture with one finger and zooms it with two; it always covers the frame.
- * getCroppedImage gives the part of the picture inside the frame.
+ * getCroppedImage gives the part of the picture inside the frame. The picture is shown upright as
+ * its EXIF orientation says and can be turned further in quarter turns.
  */
 public class ImageCropView extends AppCompatImageView {
     /** Largest side a picture is decoded with. */
@@ -38,7 +44,7 @@
     /** Height of the frame over its width. */
     public float aspectRatio = 1f;
     public boolean aspectRatioSet;
-    /** Places the picture so that it just covers the frame. */
+    /** Flips and turns the picture as it is shown and places it so that it just covers the frame. */
     public Matrix baseMatrix = new Matrix();
     /** The user's zoom and moves on top of baseMatrix. */
     public Matrix suppMatrix = new Matrix();
@@ -57,6 +63,13 @@
      * Centre of the pointers at the previous touch event, used to turn moves into pans.
      */
     private float lastX, lastY;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the picture is shown and cropped with,
+     * applied after the flip below.
+     */
+    private int rotation;
+    /** Whether the picture is flipped left to right before it is turned. */
+    private boolean mirrored;
 
     public ImageCropView(Context context) {
         super(context);
@@ -110,6 +123,8 @@
             throw new IllegalArgumentException("Cannot read the picture " + path);
         }
         bitmap = decoded;
+        // Replaces any earlier turn with the one the file's EXIF orientation asks for.
+        readOrientation(path);
         setImageBitmap(bitmap);
         // Drops any earlier zoom and pan so the new picture starts fitted.
         applyScale(1.0f);
@@ -129,6 +144,23 @@
         keepCovered();
     }
 
+    /**
+     * Turns the picture by degrees, a multiple of 90, clockwise when positive, and fits it to the
+     * frame again with the zoom and pan dropped.
+     */
+    public void rotatePicture(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        applyScale(1.0f);
+    }
+
+    /** Clockwise turn in degrees, 0, 90, 180 or 270, that the picture is shown and cropped with. */
+    public int getPictureRotation() {
+        return rotation;
+    }
+
     /** The part of the picture inside the frame, at the picture's own resolution. */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -143,7 +175,8 @@
         getImageViewMatrix().invert(inverse);
         RectF area = new RectF(cropRect);
         // Worked case: a 1000x800 picture in a 600x600 view gets scale 0.75 and an x offset of
-        // -75, so the frame maps back to 100,0 through 900,800, an 800x800 crop.
+        // -75, so the frame maps back to 100,0 through 900,800, an 800x800 crop. The inverse also
+        // undoes any flip and turn, so area is in the picture's stored pixels.
         inverse.mapRect(area);
         int left = Math.max(0, Math.round(area.left));
         int top = Math.max(0, Math.round(area.top));
@@ -151,7 +184,12 @@
         // createBitmap.
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(area.width())));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(area.height())));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        if (rotation == 0 && !mirrored) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // The block cut from the stored pixels is flipped and turned as it is shown, so the crop
+        // comes out the same way up; filtering is off as quarter turns and flips move whole pixels.
+        return Bitmap.createBitmap(bitmap, left, top, width, height, orientationMatrix(), false);
     }
 
     @Override
@@ -208,18 +246,24 @@
 
     /**
      * Sets the frame (the largest rectangle of aspectRatio inside the padding, centred; inside the
-     * picture itself while the view has no size yet) and the matrix that makes the picture cover it.
+     * picture itself, as flipped and turned, while the view has no size yet) and the matrix that
+     * flips and turns the picture and makes it cover the frame.
      */
     private void fitBase() {
         baseMatrix.reset();
         if (bitmap == null) {
             return;
         }
+        // The picture as shown: a turn about the origin can leave its corner at negative
+        // coordinates, so turned keeps its offset as well as its size.
+        Matrix orientation = orientationMatrix();
+        RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientation.mapRect(turned);
         boolean laidOut = getWidth() > 0 && getHeight() > 0;
         float left = laidOut ? getPaddingLeft() : 0;
         float top = laidOut ? getPaddingTop() : 0;
-        float width = laidOut ? getWidth() - getPaddingLeft() - getPaddingRight() : bitmap.getWidth();
-        float height = laidOut ? getHeight() - getPaddingTop() - getPaddingBottom() : bitmap.getHeight();
+        float width = laidOut ? getWidth() - getPaddingLeft() - getPaddingRight() : turned.width();
+        float height = laidOut ? getHeight() - getPaddingTop() - getPaddingBottom() : turned.height();
         // Largest frame of the ratio: a 1080x1920 area with ratio 1 gives a 1080 square whose top
         // sits 420 down.
         float frameWidth = Math.min(width, height / aspectRatio);
@@ -227,9 +271,13 @@
         cropRect.set(left + (width - frameWidth) / 2, top + (height - frameHeight) / 2,
                 left + (width + frameWidth) / 2, top + (height + frameHeight) / 2);
         // max rather than min, so the picture covers the frame and overflows it on one axis.
-        float scale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
-        baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2, cropRect.centerY() - bitmap.getHeight() * scale / 2);
+        float scale = Math.max(frameWidth / turned.width(), frameHeight / turned.height());
+        // Flip and turn first, then move the turned picture's corner to the origin, so the scale
+        // and the centring work on the picture as it is shown.
+        baseMatrix.set(orientation);
+        baseMatrix.postTranslate(-turned.left, -turned.top);
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate(cropRect.centerX() - turned.width() * scale / 2, cropRect.centerY() - turned.height() * scale / 2);
     }
 
     /** Keeps the zoom between 1 and MAX_ZOOM and the frame covered, then shows the picture so. */
@@ -256,4 +304,57 @@
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
+
+    /** The flip and then the turn that take the picture as stored to the picture as shown. */
+    private Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1f : 1f, 1f);
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Sets rotation and mirrored from the file's EXIF orientation, so a picture that a camera
+     * stored sideways is shown and cropped upright. A file without the tag, or whose tags cannot
+     * be read, is shown as stored.
+     */
+    private void readOrientation(String path) {
+        rotation = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        // Each mirrored orientation is a flip left to right followed by a clockwise turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+    }
 }
